The template-name dialog passes whatever is in its text field straight to the confirm button's listener. An empty name, a name of only spaces, or one that is far too long reaches the save code unchecked. Each screen that uses the dialog would have to repeat the same check and find its own way to tell the user. The dialog should be able to refuse a confirm click on its own when the input breaks a rule the caller chose. It should show the reason on the field. Screens that set no rules must behave exactly as they do now.

Today `create` inflates the layout, fills the title and the `edt_password` field, and hands `leftOCL` and `rightOCL` to the two buttons unchanged. Nothing sits between a click on the right button and the caller's listener. A caller sets the right listener to save a template and then reads `getContent()`. If the user has cleared the field, or typed only spaces, that listener still runs and gets an empty or blank string. Several screens and a presenter build this dialog for saving templates, so any check on the name is either missing or repeated in each of them.

I want the Builder to accept input rules that the right button enforces before it calls the caller's listener. When the input breaks a rule, the listener does not run. The field shows the reason with `setError` and takes focus. Two rules cover what a name field needs. One requires text that is not blank. The other sets a maximum length. Both are opt-in. A caller that sets neither gets the same wiring as today: `rightOCL` goes straight onto the button when it is non-null, and nothing is set otherwise. That keeps every existing caller unchanged.

I considered limiting length with an `InputFilter.LengthFilter` on the field. That is the usual Android tool, but a filter also runs on `setText`. It would quietly cut a prefilled `content` longer than the limit, and the user would never learn why. Checking at click time leaves the prefilled text intact and explains the problem through the same error path as the empty check. It also needs no new import.

I also considered setting the rules from inside the caller's listener, through a public check the caller calls first. I do add such a method, `validateContent()`, for callers who want to check the input themselves, for example before some other action. But making each caller remember to call it is exactly the duplication I want to avoid. So when rules exist, `create` installs a wrapping listener on the right button. The wrapper validates first and then forwards to the caller's listener.

There is a subtlety in how the Builder stores state. Each `create` overwrites `edtText` and the button fields, and the setters can be called again at any time. If the wrapper read `edtText`, `rightOCL` or the rule fields from the Builder when clicked, a dialog made earlier would check the field of a later dialog. It would also call whatever listener was set last. So inside `create` I copy the field, the listener, the required flag, the length limit and both messages into final locals, and the wrapper uses only those. A dialog keeps the rules it was created with. I will say so in the javadoc of `create`, next to the existing remark about the view fields being overwritten.

The check itself goes in a private static helper. It takes the field and the rules, so the wrapper and `validateContent()` share it. It reads the text with `StringUtils.nullToEmpty(input.getText())`, the same way `getContent()` does. The required rule uses the trimmed text, so whitespace-only input counts as empty. The length rule uses the raw length, because that is what callers get from `getContent()` and would store. The required rule is checked first, so empty input gets the empty message, not the length one. The helper sets the error only when the message is non-empty, checked with the existing `StringUtils.isEmpty`. Passing an empty message to `setError` would just clear any error, so a caller that gives no message still gets the click blocked and the field focused. Android clears a `TextView` error once the user changes the text by typing. That means I need no watcher to remove a stale error.

The rules only guard the right button. The left button stays a plain pass-through for `leftOCL`, because it is the cancel button and must always work. I also keep the existing behaviour that neither button dismisses the dialog. The wrapper forwards to the caller's listener, and dismissing stays the caller's job. The header comment must mention that the right listener can now be gated by rules.

The comment above the button wiring says a button gets no listener from this code when none was set. That stops being true for the right button, which gets the wrapper when rules exist even if `rightOCL` is null. In that case the wrapper still validates and shows the error, and simply has nothing to forward to. I will reword that comment.

The public surface grows by three methods. `setRequired(String errorMessage)` turns the blank check on. `setMaxLength(int maxLength, String errorMessage)` sets the limit, and a value of 0 or less turns it off, which is also the default. `validateContent()` checks the dialog made by the latest `create` against the Builder's current rules. Like `getContent()`, it would fail on a null `edtText` before any `create`. I will note that in its javadoc rather than add a guard, to match how `getContent()` already behaves. The setters return the Builder, like the existing ones, so callers can chain them.

Take a Builder with `setRequired("Name required")` and a right listener that saves. The user clears the field to two spaces and taps the right button. Today the listener runs and `getContent()` returns "  ". With the change, `text.trim().length() == 0` holds, the field shows "Name required", it takes focus, and the listener does not run. Now take `setMaxLength(20, "Too long")` with a prefilled content of 25 characters. Today a tap saves all 25 characters. With the change, 25 > 20, so "Too long" appears, nothing is saved, and the 25 characters stay in the field for the user to shorten. For a Builder with neither rule, `required` is false and `maxLength` is 0, so the code takes the old branch and the button gets `rightOCL` as it does now.

A test should pin down several cases. With no rules, the right button's listener is exactly the caller's and runs on every tap. With the required rule, empty and whitespace-only input block the listener and set the error, and one visible character lets it run. With a limit of 20, exactly 20 characters pass and 21 are blocked. Blank input with both rules set shows the required message. A dialog created before a later `setMaxLength` call keeps its old limit. A null or empty message still blocks the click without setting an error.

@@ -3,7 +3,9 @@
  * setters only store texts and click listeners, and create reads them when it runs, so they must
  * be called before it. create also keeps references to the inflated views, which getEdtText and
  * getContent read later. Neither button dismisses the dialog in this code, so a listener that
- * should close it has to call dismiss itself.
+ * should close it has to call dismiss itself. The Builder can also be given input rules (a
+ * required, non-blank text and a maximum length); with rules set, a click on the right button
+ * runs its listener only when the field passes them, and otherwise shows the reason on the field.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -39,6 +41,10 @@
         private Button leftButton;
         private Button rightButton;
         private TextView txvTitle;
+        private boolean required;
+        private String requiredError;
+        private int maxLength;
+        private String maxLengthError;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,7 +53,9 @@
         /**
          * Each call inflates a fresh layout and overwrites the Builder's view fields, so
          * getContent reads from the dialog made by the latest create. Before any create call,
-         * edtText is null.
+         * edtText is null. The input rules and the right listener set at this point are kept for
+         * this dialog's right button; later setRequired or setMaxLength calls only affect later
+         * dialogs and validateContent.
          */
         public TemplateDialog create(String title, String content) {
 
@@ -60,14 +68,32 @@
             leftButton = (Button) layout.findViewById(R.id.btn_cancle);
             rightButton = (Button) layout.findViewById(R.id.btn_ensure);
             // A button keeps its layout text when StringUtils.isEmpty reports the stored text
-            // empty. It gets no listener from this code when none was set.
+            // empty. The left button gets no listener from this code when none was set; the
+            // right one gets none only when neither a listener nor an input rule was set.
             if (!StringUtils.isEmpty(left))
                 leftButton.setText(left);
             if (!StringUtils.isEmpty(right))
                 rightButton.setText(right);
             if (leftOCL != null)
                 leftButton.setOnClickListener(leftOCL);
-            if (rightOCL != null)
+            if (required || maxLength > 0) {
+                // Copy everything the click needs, so a later create or setter call on this
+                // Builder does not change what this dialog checks or calls.
+                final EditText input = edtText;
+                final View.OnClickListener onRight = rightOCL;
+                final boolean mustFill = required;
+                final String emptyError = requiredError;
+                final int limit = maxLength;
+                final String tooLongError = maxLengthError;
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkInput(input, mustFill, emptyError, limit, tooLongError)
+                                && onRight != null)
+                            onRight.onClick(v);
+                    }
+                });
+            } else if (rightOCL != null)
                 rightButton.setOnClickListener(rightOCL);
             Window window = dialog.getWindow();
             // A decor padding of 40 pixels on the left and right insets the content inside a
@@ -91,6 +117,35 @@
             return StringUtils.nullToEmpty(edtText.getText());
         }
 
+        /**
+         * Checks the field of the dialog made by the latest create against the Builder's current
+         * rules and shows the matching error there. Before any create call, edtText is null.
+         */
+        public boolean validateContent() {
+            return checkInput(edtText, required, requiredError, maxLength, maxLengthError);
+        }
+
+        private static boolean checkInput(EditText input, boolean mustFill, String emptyError,
+                                          int limit, String tooLongError) {
+            String text = StringUtils.nullToEmpty(input.getText());
+            String message = null;
+            boolean valid = true;
+            if (mustFill && text.trim().length() == 0) {
+                valid = false;
+                message = emptyError;
+            } else if (limit > 0 && text.length() > limit) {
+                valid = false;
+                message = tooLongError;
+            }
+            if (!valid) {
+                // An empty message would only clear the error, so the field just takes focus.
+                if (!StringUtils.isEmpty(message))
+                    input.setError(message);
+                input.requestFocus();
+            }
+            return valid;
+        }
+
         public Builder setLeftOnClick(View.OnClickListener onClickListener) {
             this.leftOCL = onClickListener;
             return this;
@@ -98,6 +153,27 @@
 
         public Builder setLeftText(String left) {
             this.left = left;
+            return this;
+        }
+
+        /**
+         * Makes the right button ignore clicks while the field holds more than maxLength
+         * characters; a maxLength of 0 or less turns the limit off. The prefilled content is
+         * never cut. errorMessage is shown on the field when it is not empty.
+         */
+        public Builder setMaxLength(int maxLength, String errorMessage) {
+            this.maxLength = maxLength;
+            this.maxLengthError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Makes the right button ignore clicks while the field is empty or holds only
+         * whitespace. errorMessage is shown on the field when it is not empty.
+         */
+        public Builder setRequired(String errorMessage) {
+            this.required = true;
+            this.requiredError = errorMessage;
             return this;
         }
 
